The layout node test composes its content only once, with a fixed 60 dp side. The `useNode` path is therefore written out in the content but never checked, and neither is the handing of a changed modifier to a node that already exists. The screens depend on both whenever they recompose. The test should also cover recomposition. When the side grows and then shrinks, the same node should be kept, take each new size, and leave its 20 by 10 dp child at x 0. All existing checks have to stay.

The content in this test chooses between `composer.createNode(NodeFactories.CONSTRUCTOR)` and `composer.useNode()` by looking at `composer.inserting`. The comment above that choice says the node is created once and that later compositions move to the existing node. Nothing in the test drives such a later composition. The modifier is built with the constant `60f`, and no state is read there that could invalidate the content. The assertions then describe only the first layout, so the `else` side of the choice could be wrong and the test would still pass.

That side deserves a check because it is where hand-written emission can go wrong unnoticed. If the node were created again, or if the updated modifier never reached the existing node, the first frame would look perfect and only a later one would be wrong. The cause of the gap is simply that the test has no input that changes. The side length is the natural one to vary, because it already flows through `SizeModifiers.size` and `Modifiers.materialize`, and its effect is visible in `node`.

I hold the side in a `mutableStateOf(60f)` created before the content, and the content reads `side.value` where the constant stands now. Writing the state from the test body then invalidates the content and leads to a recomposition. Calling `activity.setContent` a second time with another constant would be the obvious alternative, but it replaces the content lambda instead of recomposing it. It would then be unclear whether a pass came from reuse or from a fresh composition. Changing state is also how an ordinary screen gets recomposed.

A correct size alone does not prove reuse, since a newly created node would also measure correctly. For that reason I count both branches: `created` goes up next to `createNode`, and `reused` goes up next to `useNode`. The number of creations must be exactly 1 throughout. For reuse I only require that the count rises after each change, because the runtime is free to recompose more often than I ask, and an exact number would tie the test to its scheduling.

I use two steps, 90 dp and then 30 dp, so that the node both grows and shrinks. Take a density of 1 as an example. Under the present lines `node` is 60 by 60 pixels and no later value is ever produced. With the new lines it is first 60 by 60, then 90 by 90, then 30 by 30, while `created` stays at 1. The 30 dp step still leaves room for the 20 dp wide child, so the expected child size remains 20 by 10 pixels and no clamping gets mixed into the result.

The child position is worth repeating in each step. At 90 dp a horizontally centred child would sit at x 35, and at 30 dp it would sit at x 5, so the expected 0 still separates the top-start policy from a centred one. One limit remains: `child` and `childX` hold the last values the callback reported. A child that stays in place may not be reported again. I therefore do not reset these variables between steps, because a reset could make a correct layout fail. A child that moves or changes size should be reported, and the assertion would then catch it.

Timing needs some care. The first layout is covered by a plain `idle()` on the main looper. A recomposition, however, waits for a frame, and the layout that follows it may wait for another. I use `idleFor` with 100 milliseconds after each write, which lets the clock advance over several frames at the usual rate. The wait runs on the simulated clock, so it adds no real delay of that length.

The existing assertions for the 60 dp state run before the first write to `side`, so they keep their meaning, and the closing comparison of the two empty modifiers is unaffected. I extend this test instead of adding a second one, since a second test would need the whole emission sequence copied or moved into a helper. The assertions inside the loop carry a message with the current side, so that a failure shows which step broke. The opening comment of the file describes what the test checks, so it has to mention the recomposition as well.

@@ -3,7 +3,9 @@
  * composable follows: start a reusable node, create it when inserting or reuse it otherwise, set
  * the measure policy, locals, key hash and modifier, emit the child, then end. The test then
  * checks that the node is 60 dp square and that its 20 by 10 dp Box child sits at x 0 under the
- * top-start policy.
+ * top-start policy. After that it changes the side to 90 dp and then to 30 dp, so that the content
+ * recomposes, and checks that the node created at first is reused, takes each new size and keeps
+ * its child in place.
  */
 package unnamed
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,19 +38,30 @@
         var node = IntSize.Zero
         var child = IntSize.Zero
         var childX = -1f
+        // Count how often the content creates its node and how often it moves to the existing one.
+        var created = 0
+        var reused = 0
+        // The side of the node in dp; writing it after the first layout recomposes the content.
+        val side = mutableStateOf(60f)
         activity.setContent {
             val composer = Composer.of(currentComposer)
             val policy = BoxLayouts.measurePolicy(LayoutDefaults.TOP_START, false)
             // The 64-bit compound key hash is folded to an Int with Long.hashCode.
             val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
             val locals = composer.currentCompositionLocalMap()
-            val modifier = SizeModifiers.size(i12.a, 60f).d(androidx.compose.ui.Modifier.onGloballyPositioned { node = it.size })
+            val modifier = SizeModifiers.size(i12.a, side.value).d(androidx.compose.ui.Modifier.onGloballyPositioned { node = it.size })
             // The modifier is materialized against this composer before being set on the node.
             val materialized = Modifiers.materialize(composer, modifier)
             composer.startReusableNode()
             // inserting is true on the first composition, so the node is created once; later
             // compositions move to the existing node with useNode.
-            if (composer.inserting) composer.createNode(NodeFactories.CONSTRUCTOR) else composer.useNode()
+            if (composer.inserting) {
+                created++
+                composer.createNode(NodeFactories.CONSTRUCTOR)
+            } else {
+                reused++
+                composer.useNode()
+            }
             Updaters.set(LayoutDefaults.SET_MEASURE_POLICY, composer, policy)
             Updaters.set(LayoutDefaults.SET_LOCALS, composer, locals)
             Updaters.set(LayoutDefaults.SET_KEY_HASH, composer, keyHash)
@@ -62,6 +78,20 @@
         assertEquals(IntSize((60 * density).toInt(), (60 * density).toInt()), node)
         assertEquals(IntSize((20 * density).toInt(), (10 * density).toInt()), child)
         assertEquals(0f, childX)
+        assertEquals(1, created)
+        // Grows and then shrinks the side. The node must be reused each time, not created again,
+        // and must take the new size from the updated modifier.
+        for (next in listOf(90f, 30f)) {
+            val reusedBefore = reused
+            side.value = next
+            // Recomposition and the layout after it wait for frames, so the clock has to advance.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals("nodes created at $next dp", 1, created)
+            assertTrue("node not reused at $next dp", reused > reusedBefore)
+            assertEquals("node size at $next dp", IntSize((next * density).toInt(), (next * density).toInt()), node)
+            assertEquals("child size at $next dp", IntSize((20 * density).toInt(), (10 * density).toInt()), child)
+            assertEquals("child x at $next dp", 0f, childX)
+        }
         // Sizing an empty modifier through EmptyModifier.INSTANCE or through Modifiers.INSTANCE
         // gives equal results.
         assertEquals(SizeModifiers.size(EmptyModifier.INSTANCE, 60f), SizeModifiers.size(Modifiers.INSTANCE, 60f))
